The fallback system API keeps no state at all. When no platform implementation is installed, setSysInfo silently drops what it is given and getSysInfo always answers null. mute and unmute do nothing, so isMute is false even right after mute. Code running on this fallback (desktop runs, unit tests) cannot store system info and read it back, and cannot check mute behaviour. The fallback should remember system info per domain, merging updates, and hand back copies. It should also track the mute flag. Listeners and IPC can stay inert.

Today this class is a pure constant table. Every getter returns a fixed value, and every method that would change something has an empty body. For the device identity values that is fine: a fixed MAC, panel size, model and chip are exactly what a stand-in device should report. For the two pairs of methods that are clearly meant to round-trip it is not fine. setSysInfo and getSysInfo are one pair, and mute, unmute and isMute are the other. Whatever a caller writes through one side never shows up on the other side.

CCSysApi falls back to a new instance of this class when nothing else has been set, so this is the object every non-device run talks to. A test of that fallback already asserts the instance type. Any code that stores a domain of system info and later reads it back sees null there. Any code that mutes and then checks isMute sees false. Code that behaves correctly on a device therefore behaves differently here, for no reason other than the stub's emptiness.

Take the concrete round trip. setSysInfo("net", a map holding ip mapped to "1") followed by getSysInfo("net", null) returns null today. After the change it returns a fresh map containing ip=1. A second setSysInfo("net", a map holding mask mapped to "2") then makes getSysInfo("net", null) return ip=1 and mask=2. For mute, calling mute() and then isMute() gives false today and will give true. A following unmute() brings it back to false.

I merge rather than replace on setSysInfo. The method takes a domain name plus a map of entries, which reads like a partial update of that domain. A caller that sets one key should not wipe keys set earlier by someone else. Replacing would be simpler, but it would make two independent writers to the same domain clobber each other, and that is harder to reason about in a shared singleton. I keep the merge plain. Keys in the new map overwrite older values and every other key stays. A null value inside the map is stored as a null value, because HashMap allows it and giving null a special "delete" meaning would be inventing semantics.

A null info map as a whole is the one case a merge cannot express. Calling putAll with null would throw. Instead of throwing, I let a null info drop the whole domain, which gives callers a way to reset a domain. An empty info map creates the domain with no entries. After that, getSysInfo for that key returns an empty map rather than null. That difference is deliberate: the domain was set, it just holds nothing.

getSysInfo keeps returning null for a key that was never set. That keeps today's answer for every key nobody wrote, so callers that already cope with null from the fallback see no difference until they actually store something. For a key that was set, I hand back a new HashMap copy of the stored entries. The stored map is never given out, so a caller mutating the result cannot corrupt the store or race with other readers. infoParam stays unused. The interface gives no indication of what it would filter on, and guessing at a filter would make the fallback disagree with real implementations in ways nobody could predict.

The store itself is a HashMap of domain name to HashMap of entries. It is guarded by synchronizing on the outer map, in both getSysInfo and setSysInfo. The instance is probably shared across threads through CCSysApi's singleton, and the merge step is a read-then-modify sequence, so it needs to be atomic. A ConcurrentHashMap with compute would also work. But synchronizing on a plain map keeps to language features the rest of this code already uses, it allows null domain names as HashMap keys without a separate guard, and the contention here is negligible. Incoming info is copied into the stored map via putAll, so later changes the caller makes to its own map are not seen.

Mute state is a single volatile boolean. mute sets it, unmute clears it and isMute reads it. Volatile is enough because each call is a single write or read with no compound step. Nothing actually changes audio here, and the comment above unmute says so. That comment currently states that isMute returns false whatever was called before, which becomes false. I rewrite it to say the flag set by mute is cleared and isMute reports false until mute is called again.

Listeners stay unstored. The existing comment on registerSysInfoListener says no registered listener ever receives a change from this class. With a working store this is worth sharpening: changes made through setSysInfo also do not reach any listener. I extend that comment rather than wiring up notification. The listener type comes from the interface, and I would have to assume its callback shape to call it. A half-built notification path would be worse than an honest no-op.

The IPC methods and the switch, channel and OLED checks stay as they are. They have no partner method in this class that writes state, so there is nothing to round-trip. getSwitch could in principle read from a stored domain, but no domain name for switches appears anywhere, and picking one would create a convention that real implementations do not share.

The header comment at the top describes the class as answering everything with fixed values. It says getSysInfo returns null and that every setter and mute method has an empty body. All of that becomes wrong. I rewrite it to say that system info and mute state are kept in memory, that setSysInfo merges per domain, that getSysInfo returns a copy or null, and that mute and unmute drive isMute. It still says listener and IPC methods are empty and that CCSysApi uses this class as the fallback.

The only new import is java.util.HashMap next to the existing Map import. No public name changes. The class still implements the same interface, and the constructor is still the implicit no-argument one that CCSysApi calls. The existing instanceof assertion is unaffected.

Because the fallback is a singleton, its state now outlives a single test. A test that sets a domain will leave it set for the next test that asks CCSysApi for the instance. Tests that want isolation should construct their own DefaultCCSysApiImpl, or clear their domain by passing null info at the end. I do not add a reset method, since setSysInfo with null already covers a single domain.

A test should pin down several things. getSysInfo on an unset key returns null. A set followed by a get returns the same entries. A second set merges rather than replaces. Mutating the returned map does not change a later get. Mutating the map passed to setSysInfo after the call also does not change a later get. Null info removes the domain so get returns null again. For mute, isMute starts false, turns true after mute and goes back to false after unmute.

@@ -1,17 +1,33 @@
 /*
- * Answers every ICCSysApi query with fixed values. It reports a CC OS device with numeric TC
- * version 6 and fixed MAC, panel size, version, model and chip strings. It returns empty strings
- * for the ids, config and properties, and null from getSysInfo. startPlayer and the channel,
- * switch, OLED and mute checks all return false. Every setter, listener, IPC and mute method has
- * an empty body, and CCSysApi returns this class when no other implementation was set.
+ * Answers every ICCSysApi query with fixed values, except for system info and mute state, which
+ * it keeps in memory. It reports a CC OS device with numeric TC version 6 and fixed MAC, panel
+ * size, version, model and chip strings. It returns empty strings for the ids, config and
+ * properties. setSysInfo merges the given entries into a per-domain store, and getSysInfo returns
+ * a copy of what is stored under that key, or null when nothing is. mute and unmute switch a flag
+ * that isMute reports. startPlayer and the channel, switch and OLED checks return false. The
+ * listener and IPC methods have empty bodies, and CCSysApi returns this class when no other
+ * implementation was set.
  */
 package com.selsarix.ccApiImpl;
 
 import com.selsarix.api.ICCSysApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultCCSysApiImpl implements ICCSysApi {
+    /**
+     * System info per domain name, as merged by setSysInfo. The stored maps are owned by this
+     * class and never handed out directly. Every access is synchronized on this map.
+     */
+    private final Map<String, Map<String, Object>> sysInfoByDomain =
+            new HashMap<String, Map<String, Object>>();
+
+    /**
+     * Mute state set by mute and unmute and read by isMute.
+     */
+    private volatile boolean muted;
+
     @Override
     public boolean isCCOS() {
         return true;
@@ -77,9 +93,20 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the entries stored for infoKey by setSysInfo, or null when nothing is
+     * stored under that key. infoParam is not used to filter the result. Changing the returned
+     * map does not change what is stored.
+     */
     @Override
     public Map<String, Object> getSysInfo(String infoKey, Map<String, Object> infoParam) {
-        return null;
+        synchronized (sysInfoByDomain) {
+            Map<String, Object> stored = sysInfoByDomain.get(infoKey);
+            if (stored == null) {
+                return null;
+            }
+            return new HashMap<String, Object>(stored);
+        }
     }
 
     @Override
@@ -87,14 +114,30 @@
         return "";
     }
 
+    /**
+     * Merges info into the entries stored for domainName: keys in info replace earlier values and
+     * other keys stay. A null info drops the whole domain. The entries are copied, so later
+     * changes the caller makes to info are not seen here.
+     */
     @Override
     public void setSysInfo(String domainName, Map<String, Object> info) {
-
+        synchronized (sysInfoByDomain) {
+            if (info == null) {
+                sysInfoByDomain.remove(domainName);
+                return;
+            }
+            Map<String, Object> stored = sysInfoByDomain.get(domainName);
+            if (stored == null) {
+                stored = new HashMap<String, Object>();
+                sysInfoByDomain.put(domainName, stored);
+            }
+            stored.putAll(info);
+        }
     }
 
     /**
      * The listener is not stored, so no registered listener ever receives a change from this
-     * class.
+     * class, including changes made through setSysInfo.
      */
     @Override
     public void registerSysInfoListener(ISysInfoChangeListener listener) {
@@ -138,21 +181,21 @@
 
     @Override
     public void mute() {
-
-    }
-
-    /**
-     * Because mute and unmute keep no state, isMute below returns false whatever was called
-     * before.
+        muted = true;
+    }
+
+    /**
+     * Clears the flag set by mute, so isMute below returns false until mute is called again.
+     * Neither call changes any actual audio output.
      */
     @Override
     public void unmute() {
-
+        muted = false;
     }
 
     @Override
     public boolean isMute() {
-        return false;
+        return muted;
     }
 
     @Override
